The order types report lets a supervisor pick a from date that is later than the to date, and it sends that reversed range to the server anyway. Picking a to date reloads at once, so a slip on either picker replaces the screen with a query that cannot be right. The pickers also always open on today rather than on the date already chosen, which makes adjusting one end of a range clumsy. The pickers should only offer dates that keep the range in order and open on the current selection, and a reversed range should never be requested.

Today both date pickers are built from Calendar.getInstance(), so each dialog opens on today no matter what the button shows. Neither picker has any bound. The from listener only writes the chosen date into strDate and fromBTN. The to listener writes strDate2 and toBTN and then calls loadDataFromApi with both buttons' text straight away. Nothing anywhere compares the two dates.

That leaves an easy trap. If a supervisor first moves the from date forward past the to date, and then picks a to date that is still earlier, the to listener sends the reversed range. Suppose fromBTN reads 2024-03-10 and the user picks 2024-03-05 as the to date. loadDataFromApi runs with from_date 2024-03-10 and to_date 2024-03-05. It clears list and fullList, calls adapter.notifyDataSetChanged, and queues counter_order_report for a range that contains no days. Whatever the server answers, the results of the last sensible range are gone. If it answers with a 200 entry, the date views show 2024-03-10 as if that were meaningful.

I want the pickers themselves to keep the range in order, with a check in the load path as a backstop. DatePickerDialog exposes its DatePicker, and DatePicker has setMinDate and setMaxDate taking epoch milliseconds. The from picker gets a max date equal to the to button's date, and the to picker gets a min date equal to the from button's date. That way the user cannot produce an inverted range through the dialogs at all, and they can see which days are allowed. Both pickers should also open on the date their own button shows, so a supervisor who only wants to nudge a range by a day does not have to scroll back from today.

To get those calendars I need to read the buttons' text back into dates. The buttons hold year-month-day strings built with AppUtils.get2DigitDay, so a SimpleDateFormat with the pattern yyyy-MM-dd and Locale.US matches them. I make it non-lenient so something like a thirteenth month is rejected rather than rolled over. One small helper parses a string and returns null on a ParseException. A second helper turns a button into a Calendar, falling back to today when the text does not parse. That fallback covers the "Y-m-d" placeholder the code already checks for. The button text is read at click time, not cached in strDate or strDate2, because the existing loads also read the buttons' text, and I keep one source of truth.

The backstop goes at the very top of loadDataFromApi, before the progress dialog is shown and before the lists are cleared. If the range is reversed, it stops the swipe spinner, shows a short toast saying the from date cannot be after the to date, and returns. Placing it before list.clear() matters. The existing comment there says clearing first means a failed response leaves the list empty, and I do not want a refused range to wipe the previous results too. The guard also stops the spinner itself, because in that case the setRefreshing(false) further down never runs. Putting the check inside loadDataFromApi rather than in each caller covers the to picker, the first load in onCreate and the swipe refresh in one place.

The validity check is deliberately narrow. It reports a problem only when both strings parse and the from date is strictly after the to date. Equal dates are fine: the first load and every refresh use today to today, which must keep working. If either string fails to parse, the check lets the request through as it does today. I do not want a stricter parser here to start blocking loads that the server currently accepts. I considered comparing the strings lexically, since zero-padded year-month-day strings sort correctly. But that quietly depends on get2DigitDay always padding, and parsing states the intent more plainly.

I considered making the from picker also reload, or swapping the dates automatically when they are reversed. Reloading on the from pick changes a flow the code deliberately documents: the from pick only updates the button until a to date is picked or the screen is refreshed. Silently swapping would send a range the user never chose. Bounding the pickers and refusing a reversed load keeps the existing flow and only removes the bad case.

There are some edge cases with the bounds. The parsed dates are at local midnight. DatePicker treats its min and max by day, so the bounding day itself stays selectable. That means the from picker can still choose the same day as the to date, which matches the equal-dates case the check allows. If the date a picker opens on were outside its bound, DatePicker clamps it. With both bounds taken from the other button, that only happens if the buttons were already reversed, and the load guard catches that. The from picker sets no min, and the to picker sets no max. Future to dates stay allowed, as they are now.

The refresh listener calls initCal1 and initCal2 before loading, so it always sends today to today and passes the check. Its existing comments stay accurate. The onCreate path likewise passes. No caller changes: DSReportActivity still just starts the activity, and a test only asserts that OrderTypeWiseReportActivity is the next screen, so getCallingIntent and the class name stay as they are.

Some comments become false and need mending. The from listener's comment says the picker opens on today, and the "current year/month/day" remarks on the picker calendars no longer describe what those variables hold. I reword them to say the pickers open on the button's date and are bounded by the other date.

The new code needs java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All are standard library. Everything else, DatePickerDialog.getDatePicker, setMinDate, setMaxDate and Calendar.setTime, belongs to classes the file already uses.

A test should pin down the range check with concrete strings. isDateRangeValid("2024-03-10", "2024-03-05") is false. ("2024-03-05", "2024-03-05") and ("2024-03-05", "2024-03-10") are true. ("Y-m-d", "2024-03-05") is true because it does not parse. A Robolectric-style test could put 2024-03-10 on fromBTN and then fire the to picker's callback with 2024-03-05. It would assert that no request is made, that the toast appears, and that an already-populated adapter keeps its items. Another test could open the to picker and check that its DatePicker min date equals the from button's date at midnight.

@@ -38,8 +38,12 @@
 import com.cydarel.user.paperflyv0.utils.AppUtils;
 import com.cydarel.user.paperflyv0.utils.NetworkClient;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -106,29 +110,33 @@
         pointCode = sharedPreferences.getString("pointCode", "ALL");
 
         fromBTN.setOnClickListener(view -> {
-            final Calendar c = Calendar.getInstance();
-            int mYear = c.get(Calendar.YEAR);    // current year
-            int mMonth = c.get(Calendar.MONTH);  // current month
-            int mDay = c.get(Calendar.DAY_OF_MONTH);  // current day
-
-            // The picker opens on today; choosing a from date only updates the button and strDate,
-            // with no reload until a to date is picked or the screen is refreshed.
+            final Calendar c = calendarFromButton(fromBTN);
+            int mYear = c.get(Calendar.YEAR);    // year on the from button
+            int mMonth = c.get(Calendar.MONTH);  // month on the from button
+            int mDay = c.get(Calendar.DAY_OF_MONTH);  // day on the from button
+
+            // The picker opens on the from date now shown, and days after the to date are disabled
+            // so the range cannot be turned around; choosing a from date only updates the button
+            // and strDate, with no reload until a to date is picked or the screen is refreshed.
             DatePickerDialog datePickerDialog = new DatePickerDialog(this, (view1, year, month, dayOfMonth) -> {
                 // The picker's month is zero-based, so month + 1 turns January's 0 into 1 before
                 // AppUtils.get2DigitDay formats it.
                 strDate = "" + year + "-" + AppUtils.get2DigitDay(month + 1) + "-" + AppUtils.get2DigitDay(dayOfMonth);
                 fromBTN.setText(strDate);
             }, mYear, mMonth, mDay);
+            datePickerDialog.getDatePicker().setMaxDate(calendarFromButton(toBTN).getTimeInMillis());
 
             datePickerDialog.show();
         });
 
         toBTN.setOnClickListener(view -> {
-            final Calendar c = Calendar.getInstance();
-            int mYear = c.get(Calendar.YEAR);    // current year
-            int mMonth = c.get(Calendar.MONTH);  // current month
-            int mDay = c.get(Calendar.DAY_OF_MONTH);  // current day
-
+            final Calendar c = calendarFromButton(toBTN);
+            int mYear = c.get(Calendar.YEAR);    // year on the to button
+            int mMonth = c.get(Calendar.MONTH);  // month on the to button
+            int mDay = c.get(Calendar.DAY_OF_MONTH);  // day on the to button
+
+            // The picker opens on the to date now shown, and days before the from date are
+            // disabled so the range cannot be turned around.
             DatePickerDialog datePickerDialog = new DatePickerDialog(this, (view12, year, month, dayOfMonth) -> {
                 strDate2 = "" + year + "-" + AppUtils.get2DigitDay(month + 1) + "-" + AppUtils.get2DigitDay(dayOfMonth);
                 toBTN.setText(strDate2);
@@ -136,6 +144,7 @@
                 // check done in onCreate.
                 loadDataFromApi(username, pointCode, fromBTN.getText().toString(), toBTN.getText().toString());
             }, mYear, mMonth, mDay);
+            datePickerDialog.getDatePicker().setMinDate(calendarFromButton(fromBTN).getTimeInMillis());
 
             datePickerDialog.show();
         });
@@ -207,6 +216,42 @@
     }
 
     /**
+     * Reads a button's year-month-day text into a calendar so a picker can open on it or use it
+     * as a bound; text that does not parse, such as the "Y-m-d" placeholder, gives today.
+     */
+    private Calendar calendarFromButton(Button button) {
+        final Calendar c = Calendar.getInstance();
+        Date date = parseDate(button.getText().toString());
+        if (date != null) {
+            c.setTime(date);
+        }
+        return c;
+    }
+
+    /**
+     * Parses a year-month-day string strictly, returning null when it does not match.
+     */
+    private Date parseDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True unless both dates parse and the from date is later than the to date; equal dates are
+     * allowed, and dates that do not parse are still sent to the server as before.
+     */
+    private boolean isDateRangeValid(String fromDate, String toDate) {
+        Date from = parseDate(fromDate);
+        Date to = parseDate(toDate);
+        return from == null || to == null || !from.after(to);
+    }
+
+    /**
      * Blanks the three count views and the three date views so old results are not left on screen
      * while a refresh reloads.
      */
@@ -220,6 +265,14 @@
     }
 
     private void loadDataFromApi(String username, String pointCode, String from_date, String to_date) {
+
+        // A from date later than the to date is refused before anything is cleared, so the
+        // results of the last valid range stay on screen.
+        if (!isDateRangeValid(from_date, to_date)) {
+            swipeRefreshLayout.setRefreshing(false);
+            Toast.makeText(context, "From date cannot be after To date", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // The swipe spinner is replaced by a non-cancelable progress dialog, which both Retrofit
         // callbacks dismiss.
